On the flight-search landing screen, a user with no favourite and no recent searches sees the empty-state view drawn on top of the landing content. On a short screen, in landscape or with large text, the two can cover each other, and scrolling the content leaves the empty view where it is. The empty view should instead come after the landing content, never overlap it, and scroll along with it. It may give up its place in the vertical centre and take the same screen padding as the content. It should still appear only when both lists are empty.

The landing screen is a Box with two children. The first is a LazyColumn that fills the Box and gets its content from buildLandingContent. The second, present only when originItems and destinationItems are both empty, is a Row that also fills the Box, is padded at the top by MDKTheme.spacing.top, and centres NFSEmpty in what is left. A Box lays its children out independently, so the Row has no idea how tall the landing content is. It simply paints over whatever part of the list happens to be in the middle of the screen.

That works only as long as the landing content ends above the centred block. Nothing in these lines guarantees that. Content height depends on the route and on the font scale, while the position of the empty view depends only on the Box height and one spacing value. The second half of the problem is scrolling: the Row is a sibling of the LazyColumn, not part of it, so when the content moves, the empty view stays pinned and the content slides underneath it.

Some illustrative numbers make it concrete. Take a Box 600 dp high, a spacing.top of 40 dp, landing content of 500 dp and an empty view of 200 dp, and ignore the screen padding. Today the Row centres the view between 40 and 600, so it covers 220 to 420, squarely over content that runs from 0 to 500. With the view placed in the list, the content keeps 0 to 500, the 40 dp gap follows, and the empty view runs from 540 to 740. The last part is below the fold, but the list scrolls to it.

So I want the empty view to be a second lazy item, emitted after the one that holds NfsLandingItemContent. The list then does the placement and the scrolling, and overlap becomes impossible by construction. buildLandingContent already receives both lists, so the condition can move there unchanged and the signature stays as it is. I keep the Row around NFSEmpty with its horizontal centring and its spacing.top padding, which now acts as the gap below the landing content. It needs fillMaxWidth where it had fillMaxSize, because a lazy item is measured with unbounded height and there is no full height to fill. The align call goes too, since it belongs to the Box scope.

I considered keeping the overlay and giving it a larger top padding, but any fixed number is wrong for some font size or route. Giving the empty item the full viewport height with fillParentMaxSize would keep a centred look, yet it would always push the view a long way down and make the screen scroll even when everything fits. Calling NFSEmpty inside the existing item would also work, but a separate item leaves the first one alone, at index 0, when the lists go from empty to filled.

There are visible consequences. On a tall screen the view moves up from the vertical centre to just under the content, and because it is inside the LazyColumn it now takes screenPadding as well. The condition itself gives the same answers: zero favourites and one recent search shows no empty view before and after, and only zero with zero shows it.

Two things outside these lines still have to be checked. NFSEmpty will be measured with unbounded height, so it must not contain a vertical scroll container of its own; it is probably just an image and some text. And if NfsLandingItemContent sizes itself to the full viewport, the empty view would start below the fold, which would be correct but less welcoming.

A UI test should render the screen in a short container with both lists empty, scroll to the second item, and check that the top of the empty view is not above the bottom of the landing content. It should also check that the view moves when the list scrolls, and that one entry in either list alone is enough to keep it away. The comments that describe an overlay and a single item become false, so they have to be rewritten along with the layout.

@@ -1,7 +1,7 @@
 /*
- * Renders the flight-search landing screen from a landing state as a lazy list whose single item
+ * Renders the flight-search landing screen from a landing state as a lazy list whose first item
  * is built by NfsLandingItemContent from the route and the two saved-search lists. When both lists
- * are empty, an empty-state view is overlaid on it. A landing-screen analytics event goes out
+ * are empty, an empty-state view follows as a second item. A landing-screen analytics event goes out
  * through onEvent when the composable enters composition, and user events leave through the same
  * callback.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -59,22 +60,6 @@
         ) {
             buildLandingContent(onEvent, state.nfsRoute, originItems, destinationItems)
         }
-
-        // The empty view is drawn after the list in the same Box, so it sits on top of it. It
-        // appears only when both lists are empty; for example, zero favourites and one recent
-        // search shows the list alone.
-        if (originItems.isEmpty() && destinationItems.isEmpty()) {
-            Row(modifier = Modifier
-                .fillMaxSize()
-                .padding(top = MDKTheme.spacing.top)
-                .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-
-            ) {
-                NFSEmpty()
-            }
-        }
     }
 }
 private fun LazyListScope.buildLandingContent(
@@ -83,8 +68,8 @@
     originItems: ImmutableList<SearchItemData>,
     destinationItems: ImmutableList<SearchItemData>
 ) {
-    // All landing content is one lazy item; NfsLandingItemContent is built from the route and both
-    // lists, then invoked with this item's scope.
+    // The landing content proper is one lazy item; NfsLandingItemContent is built from the route
+    // and both lists, then invoked with this item's scope.
     item {
         NfsLandingItemContent(
             onEvent,
@@ -93,4 +78,21 @@
             destinationItems
         ).invoke(this)
     }
+
+    // The empty view is an item of its own below the landing content, so it scrolls with the
+    // content and cannot cover it. It appears only when both lists are empty; for example, zero
+    // favourites and one recent search shows the landing content alone.
+    if (originItems.isEmpty() && destinationItems.isEmpty()) {
+        item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MDKTheme.spacing.top),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NFSEmpty()
+            }
+        }
+    }
 }
